The Facebook and Google sign-in paths on the cart connection screen each carry their own copy of what happens once the reCAPTCHA check reports back: the failure alert, the loader handling, and the case where reCAPTCHA is not active. Only the provider's own sign-in request really differs. A correction to one copy can easily miss the other, and the two buttons would then drift apart. Please have these outcomes decided in one place for both providers. Nothing the user sees should change: same alert, same loader timing, same sign-in request with or without a reCAPTCHA token.

Both social paths turn the loader on and call SSRecaptchaHelper.start with an anonymous OnRecaptchaHelperListener. Each listener answers three outcomes. On success it builds its login task, gives it the provider token and the reCAPTCHA token, and starts it. On failure it hides the loader and shows an alert. On notActive it hides the loader, builds the same task again without a reCAPTCHA token, and starts it.

Comparing the two listeners, failure is the same pair of statements in both: showLoader(false), then showAlertDialog with connexion_impossible, veuillez_reessayer_ulterieurement and ok. The notActive bodies differ only in the task class and in the provider token they set. There is also repetition inside each listener, because notActive repeats the construction that success has just spelled out, minus one setter call.

That is the awkward part. The rule that an inactive reCAPTCHA still lets the user sign in, with the loader already off, belongs to this screen and not to a provider. Today it is written twice, and the Google copy even needs a comment pointing back to the Facebook path. Anyone adjusting the rule has to find both copies and also keep four task constructions in step.

What truly varies is a single step: start this provider's task with this reCAPTCHA token, which may be absent. So I want a small abstract inner class, SocialRecaptchaListener, that implements the three callbacks once and leaves that step to an abstract startLogin method. Success passes its token through, notActive hides the loader and passes null, and failure never reaches startLogin at all.

I considered building the login task first and handing it to a shared method that runs the reCAPTCHA step. That needs a common parent for the two task classes so that the token can be set from outside. It also changes when the task is created: today a fresh one is built inside the callback, whereas a task built up front would be the same instance if the helper ever called back more than once. Keeping construction inside startLogin avoids that question.

Another option is to share only the alert. It would shorten failure, but the duplicated notActive rule would stay in both places, and that is the more interesting part to hold once. Merging the two login tasks themselves is a larger step, and it is not needed to settle what a reCAPTCHA outcome means.

The one subtle point is the inactive case. At present notActive never calls setReCaptchaToken, and GoogleLoginTask declares its reCaptchaToken field without an initial value, so the field is null when the request is made. With the shared listener, startLogin calls the setter with null, which leaves the field holding the same value. The Facebook task probably declares its field in the same way; the present comment on that path already says the task sends null.

Take Google sign-in with an ID token "id-1" and a reCAPTCHA result of "r-1". Under the present lines, success creates a GoogleLoginTask with "id-1" and "r-1" and leaves the loader on. Under the new lines, success calls startLogin("r-1"), which creates the same task with the same two values, and the loader is still untouched. If the helper reports notActive instead, the present lines hide the loader and start a task with "id-1" and no token; the new ones hide the loader, call startLogin(null), and start a task with "id-1" and null.

For Facebook with an access token "fb-1" and a failing check, both forms hide the loader, show the one alert and start no task. The order of those two statements stays, and so do the three string resources. I also keep the way the strings are obtained, through the fragment's getResources, so that there is no doubt that the texts are unchanged.

The shared class has to be an inner class and not a static one, because it uses the fragment's activity and resources just as the anonymous listeners do. The token parameter of startLogin is marked Nullable, since an absent token is now a normal argument and not an omitted call. OnRecaptchaHelperListener is, going by its name and use, probably an interface, so implementing it should be right; compiling will confirm it.

One comment has to move with the code. The text above the Facebook call explains failure and notActive in detail and says that the token is not set in the inactive case. That explanation belongs on the shared class, reworded to say that startLogin receives null. At the Facebook call I keep just the remark that the loader stays on until onPostExecute hides it, and the pointer from Google to Facebook is no longer needed. Callers are unaffected: the activity and the cart fragments create this screen and use its setters and getFacebookCallbackManager, none of which is involved here.

A test should pin the three outcomes for each provider. Success starts exactly one task carrying the given reCAPTCHA token and does not hide the loader itself. Failure hides the loader, shows the alert once and starts nothing. NotActive hides the loader before the task starts, and that task carries a null reCAPTCHA token next to the right provider token. Running the same cases against both buttons is worthwhile, because the login task and its provider token are now the only things each listener supplies and mixing the two providers up is the mistake left to make.

@@ -310,30 +310,14 @@
         if (facebookToken != null) {
             activity.showLoader(true);
 
-            // The loader stays on through reCAPTCHA and the task, and onPostExecute hides it.
-            // failure hides it and stops. notActive hides it and still signs in, but without
-            // setting a reCAPTCHA token, so the task sends null and the request runs with the
-            // loader off.
-            SSRecaptchaHelper.start(this.activity, SSRecaptchaHelper.RECAPTCHA_TYPE.FACEBOOK, new SSRecaptchaHelper.OnRecaptchaHelperListener() {
+            // When reCAPTCHA succeeds, the loader stays on through the task and onPostExecute
+            // hides it. SocialRecaptchaListener handles the other outcomes.
+            SSRecaptchaHelper.start(this.activity, SSRecaptchaHelper.RECAPTCHA_TYPE.FACEBOOK, new SocialRecaptchaListener() {
                 @Override
-                public void success(@NonNull String recaptchaToken) {
+                protected void startLogin(@Nullable String recaptchaToken) {
                     FacebookLoginTask facebookLoginTask = new FacebookLoginTask();
                     facebookLoginTask.setFacebookToken(facebookToken.getToken());
                     facebookLoginTask.setReCaptchaToken(recaptchaToken);
-                    facebookLoginTask.startTask();
-                }
-
-                @Override
-                public void failure() {
-                    activity.showLoader(false);
-                    activity.showAlertDialog(SSPanierConnexionFragment.this.getResources().getString(R.string.connexion_impossible), SSPanierConnexionFragment.this.getResources().getString(R.string.veuillez_reessayer_ulterieurement), SSPanierConnexionFragment.this.getResources().getString(R.string.ok), null);
-                }
-
-                @Override
-                public void notActive() {
-                    activity.showLoader(false);
-                    FacebookLoginTask facebookLoginTask = new FacebookLoginTask();
-                    facebookLoginTask.setFacebookToken(facebookToken.getToken());
                     facebookLoginTask.startTask();
                 }
             });
@@ -356,29 +340,12 @@
                 activity.showLoader(true);
 
                 // start test recaptcha
-                SSRecaptchaHelper.start(this.activity, SSRecaptchaHelper.RECAPTCHA_TYPE.GOOGLE, new SSRecaptchaHelper.OnRecaptchaHelperListener() {
+                SSRecaptchaHelper.start(this.activity, SSRecaptchaHelper.RECAPTCHA_TYPE.GOOGLE, new SocialRecaptchaListener() {
                     @Override
-                    public void success(@NonNull String recaptchaToken) {
+                    protected void startLogin(@Nullable String recaptchaToken) {
                         GoogleLoginTask googleLoginTask = new GoogleLoginTask();
                         googleLoginTask.setGoogleIdToken(account.getIdToken());
                         googleLoginTask.setReCaptchaToken(recaptchaToken);
-                        googleLoginTask.startTask();
-                    }
-
-                    @Override
-                    public void failure() {
-                        activity.showLoader(false);
-                        activity.showAlertDialog(SSPanierConnexionFragment.this.getResources().getString(R.string.connexion_impossible), SSPanierConnexionFragment.this.getResources().getString(R.string.veuillez_reessayer_ulterieurement), SSPanierConnexionFragment.this.getResources().getString(R.string.ok), null);
-                    }
-
-                    @Override
-                    public void notActive() {
-                        // As on the Facebook path, sign-in goes ahead with a null reCAPTCHA token
-                        // while the loader is already hidden.
-                        activity.showLoader(false);
-
-                        GoogleLoginTask googleLoginTask = new GoogleLoginTask();
-                        googleLoginTask.setGoogleIdToken(account.getIdToken());
                         googleLoginTask.startTask();
                     }
                 });
@@ -571,6 +538,36 @@
                 });
                 SSPanierConnexionFragment.this.activity.addFragmentToBackStack(compteFormulaireFragment, true);
             }
+        }
+    }
+
+    // recaptcha Facebook / Google
+    /**
+     * Decides what each reCAPTCHA outcome means for both social paths. The loader is expected to be
+     * on already: success leaves it on for the login task to hide, failure hides it and stops, and
+     * notActive hides it and still signs in.
+     */
+    private abstract class SocialRecaptchaListener implements SSRecaptchaHelper.OnRecaptchaHelperListener {
+        /**
+         * Starts the provider's login task. recaptchaToken is null when reCAPTCHA is not active.
+         */
+        protected abstract void startLogin(@Nullable String recaptchaToken);
+
+        @Override
+        public void success(@NonNull String recaptchaToken) {
+            startLogin(recaptchaToken);
+        }
+
+        @Override
+        public void failure() {
+            activity.showLoader(false);
+            activity.showAlertDialog(SSPanierConnexionFragment.this.getResources().getString(R.string.connexion_impossible), SSPanierConnexionFragment.this.getResources().getString(R.string.veuillez_reessayer_ulterieurement), SSPanierConnexionFragment.this.getResources().getString(R.string.ok), null);
+        }
+
+        @Override
+        public void notActive() {
+            activity.showLoader(false);
+            startLogin(null);
         }
     }
 
